Printing a SuggestionClusterData gives text that calls it SuggestionClusterModel, so anyone reading the output is pointed to the wrong type. The text should carry the class's real name and stay in step with its properties, while the listed values and their format remain as they are.

SuggestionClusterData is a data class, but it overrides toString with a hand-written template. That template opens with the literal SuggestionClusterModel, which is not the name of the class. The labels before each equals sign are literals too, and the comment above the override admits that a renamed property keeps its old label until somebody edits it. The wrong type name is the same weakness already showing: nothing ties this text to the declaration.

The smallest fix would be to correct the one word in the template. I prefer to drop the override, because the compiler already generates toString for a data class, in the form of the class name followed by name=value pairs separated by a comma and a space. The template copies that form by hand and adds no rounding, masking or special null handling. ImageGroupStats appears in the header without a constructor call, so it is an interface and cannot supply a toString of its own that would suppress the generated one. With the override gone the class needs no body.

Take an instance with galleryTimeID "g1", minTakenDate 1000 and a null minTakenDateOffset. Today its text starts with "SuggestionClusterModel(galleryTimeID=g1, minTakenDate=1000, minTakenDateOffset=null". Afterwards it starts with "SuggestionClusterData(galleryTimeID=g1, minTakenDate=1000, minTakenDateOffset=null". With uniqueImageCount 7, both texts end in "uniqueImageCount=7)". Nulls and doubles go through the same string conversion either way, so only the leading name differs.

The generated text follows constructor order, and the template lists the properties in that same order, from galleryTimeID to uniqueImageCount. A test should pin the complete string for one instance with distinct values, including a null offset, so that both the name and the order are fixed. Other code passes lists of this class around, and a printed list will show the new name for each element. It still has to be checked that nothing searches output for the old label, though that is probably not the case. The class comment speaks only of generated equality and hashing, so it should mention toString as well.

@@ -9,7 +9,7 @@
 import app.gallery.ImageGroupStats
 
 /**
- * Every property is a read-only constructor val, so the generated equality and hashing compare all
+ * Every property is a read-only constructor val, so generated equality, hashing and toString cover all
  * of them. Only the two date offsets may be null. uniqueImageCount is the sole property not from
  * ImageGroupStats, and min/max pairs are not checked against each other.
  */
@@ -40,23 +40,4 @@
     override val resolutionStd: Double,
     override val locale: String,
     val uniqueImageCount: Int
-) : ImageGroupStats {
-
-    /**
-     * Replaces the generated toString with the label SuggestionClusterModel. The names before each
-     * = are literal text, so renaming a property leaves its old label here until edited.
-     */
-    override fun toString(): String =
-        "SuggestionClusterModel(galleryTimeID=$galleryTimeID, minTakenDate=$minTakenDate, " +
-            "minTakenDateOffset=$minTakenDateOffset, maxTakenDate=$maxTakenDate, " +
-            "maxTakenDateOffset=$maxTakenDateOffset, takenDateDiffAvg=$takenDateDiffAvg, " +
-            "takenDateDiffMed=$takenDateDiffMed, takenDateDiffStd=$takenDateDiffStd, " +
-            "duplicateCount=$duplicateCount, imageCountWithFace=$imageCountWithFace, " +
-            "faceCountAverage=$faceCountAverage, faceCountMed=$faceCountMed, faceCountStd=$faceCountStd, " +
-            "imageBucketData=$imageBucketData, selectBucketData=$selectBucketData, " +
-            "latMin=$latMin, latMax=$latMax, lngMin=$lngMin, lngMax=$lngMax, " +
-            "missingGeoDataImageCount=$missingGeoDataImageCount, " +
-            "missingGeoDataSelectedCount=$missingGeoDataSelectedCount, resolutionAvg=$resolutionAvg, " +
-            "resolutionMed=$resolutionMed, resolutionStd=$resolutionStd, locale=$locale, " +
-            "uniqueImageCount=$uniqueImageCount)"
-}
+) : ImageGroupStats
